The request constructor copies each value from the builder through the builder's public getters. That is a roundabout way for a class to read its own nested builder. The parameter loop in buildQuery also spreads a single append over three statements and a temporary. Both should read more directly. Behaviour must stay the same, including the shared header map and parameter list and the exceptions raised.

The package-private HttpRequest(Builder b) constructor fills its seven final fields by calling b.getMethod(), b.getUrl(), b.getHeaders() and so on. Builder is a static nested class of HttpRequest, so its private fields are already accessible from the constructor. Going through the getters adds a layer without adding anything. Those getters are plain returns of the fields, so they neither copy nor validate. Reading b.method, b.url, b.headers, b.body, b.params, b.connectTimeout and b.readTimeout directly says exactly what happens: the request takes the builder's current values. For headers and params that means the same instances.

I keep the Builder getters themselves. They are public, and other code may well read a builder through them. The goal is to stop the constructor depending on them, not to shrink the builder's surface. I also keep HttpRequest holding its own copies of the fields rather than a reference to the builder. Holding the builder would let a later setBody or setReadTimeout on the builder change an already-built request. Today only the header map and the parameter list are shared that way, and the class comment documents exactly that aliasing.

In buildQuery, each loop iteration calls Objects.requireNonNull(param), stores encodeParam(param) in a local, then appends it. I fold that into one statement: sb.append(encodeParam(Objects.requireNonNull(param))). Java evaluates arguments left to right and innermost first. The null check still runs before encodeParam, and a null parameter still gets the same NullPointerException from requireNonNull. I considered a stream with Collectors.joining. It would need a new import and would read no better for a list that the builder currently never fills. The comment above the loop, saying that no separator is added and an empty list gives an empty string, stays accurate.

Take two examples. A request built with HttpRequest.builder(HttpMethod.POST, url).putHeader("A", "1").build() ends up with method POST, the given url, a header map that is the builder's own HashMap holding A=1, a null body, and both timeouts at 0. That holds before and after, because the values come from the same fields either way. A later putHeader("B", "2") on that builder still shows up in request.getHeaders(), since the map instance is the one the builder owns. Calling buildQuery on that request walks an empty params list and returns "" under both the old and the new loop.

Nothing outside these two spots needs to change. DefaultHttpClient keeps calling getMethod, getUrl, getHeaders, getBody, getConnectTimeout, getReadTimeout and buildQuery unchanged. A test should pin four things: every getter on a built request matches what was set on the builder, getHeaders returns the same instance as the builder's getHeaders, both timeouts default to 0, and buildQuery on a request without parameters returns an empty string.

@@ -100,13 +100,13 @@
      * Package-private; outside code goes through builder or new Builder.
      */
     HttpRequest(Builder b) {
-        method = b.getMethod();
-        url = b.getUrl();
-        headers = b.getHeaders();
-        body = b.getBody();
-        params = b.getParams();
-        connectTimeout = b.getConnectTimeout();
-        readTimeout = b.getReadTimeout();
+        method = b.method;
+        url = b.url;
+        headers = b.headers;
+        body = b.body;
+        params = b.params;
+        connectTimeout = b.connectTimeout;
+        readTimeout = b.readTimeout;
     }
 
     public HttpMethod getMethod() {
@@ -142,9 +142,7 @@
         // buildUrl appends nothing after the '?'.
         StringBuilder sb = new StringBuilder();
         for (NameValue param : params) {
-            Objects.requireNonNull(param);
-            String encodedParam = encodeParam(param);
-            sb.append(encodedParam);
+            sb.append(encodeParam(Objects.requireNonNull(param)));
         }
         return sb.toString();
     }
